The update window handles several failures badly. If the versions list in the temp directory is missing, the window probably fails while it is being built, when it only needs to leave the version out of its heading. Cancelling runs the cleanup steps in one block, so a downloaded package that cannot be removed stops the backup from being restored, and the user is never told. A launch failure shows no reason and gives no way to retry after a successful install. An interrupted install wait reports success and launches the tool anyway. Each of these should be reported and recovered from sensibly.

The window has a few places where something goes wrong and the code either carries on as if nothing happened or gives up without saying so. Most of them come from the same habit. An exception is written to the exception file and execution goes on as if the step had worked. I want each of them to end up somewhere sensible and visible.

The first is getLatestVersion. When the versions file under Globs.TEMP_DIR does not exist, the FileNotFoundException is logged and versionContentStream stays null, and that null goes straight into VersionNameExtractor.extractLatestVersion. That call probably throws or returns null. If it returns null, the next line calls substring on the result, so either way the constructor most likely dies with an exception before the window is ever shown. The stream is also never closed. Take a missing VersionsContent.txt as the example. Today it gives a logged FileNotFoundException and then most likely an exception out of initializeComponents. Afterwards the method logs the problem and returns null, and the heading becomes "<h2>" plus TITLE_TEXT plus "</h2>" with no version. A file whose latest version is "20.1.05" still gives "1.05", because the substring rule is unchanged.

I am opening the stream in a try-with-resources block. FileNotFoundException is an IOException, and close can throw one too, so one IOException catch covers both. That leaves the FileNotFoundException import unused, so it goes. I am also guarding against the extractor itself returning null, since nothing suggests it never does, and the guard costs one line. The title code in initializeComponents then picks between the two formats depending on whether a version came back. Its comment has to say that the version part is optional now.

The second place is the cancel cleanup in windowClosing. Removing the package and restoring the backup share one try block. If deleteDirectory(updatePackage) throws, control jumps to the catch and the backup is never copied back into HOME_DIR. The user has confirmed a cancel, but the previous installation may be half replaced and the backup left where it is, with only a line in the exception file to show for it. The two steps are independent, so I am giving them separate try blocks. The package removal gets a catch of Exception. That is the file's own style in initializeTextManager, and nothing that goes wrong there should be allowed to stop the restore. It also does not depend on what exactly deleteDirectory declares.

The restore block keeps its IOException catch and its order. The backup is extracted into homeDir first and deleted only afterwards, so a failed extraction still leaves the backup on disk. A flag set right after extractDirIntoDir lets the catch tell two failures apart. If the restore itself failed, the user gets an error dialog under CANCEL_UPDATE_TITLE that says the previous version could not be restored and names the backup directory. If only the final deletion of the backup failed, the old tool is already back in place, and logging is enough. In every case the window still closes by dispatching WINDOW_CLOSED, as it does today.

For the example, suppose the package directory cannot be removed and the restore would succeed. Today the backup is never restored. Afterwards the package error is logged, the backup is copied into HOME_DIR and deleted, and the window closes. If the extraction fails instead, the backup directory stays on disk, a dialog says where it is, and the window closes.

The third place is the InterruptedException branch in startUpdate. The existing comment explains that get() returns before done() has restored or cleaned up. That is the whole reason waitUntilInstallFullyCompleted polls for 100. If that wait is interrupted, nobody knows whether done() has finished. Even so, the code today sets the label to "Package successfully Installed" and launches the tool, which could then run against files that are still being moved. I am keeping the log line and the restored interrupt flag. After them the branch marks the update as failed, sets the install label to say that completion could not be confirmed, shows the run-tool button and returns. The user can then start the tool once things have settled.

Setting isUpdateFail rather than leaving both flags false matters here. With both flags false, closing the window would ask for confirmation and then restore the backup over an install that reported success. With isUpdateFail set, the window simply closes. The comment in that branch now says all this and no longer claims that the tool is launched.

The last place is the IOException catch in runConversion. The dialog always reads "Error occurred when running the current tool", with nothing about what failed. That same method is also the automatic launch after a successful install. In that path no run button has been added, so after a failure the window is left open with nothing to click but the close box. I am appending the exception message to the dialog text, or the exception's simple class name when the message is null. After the dialog, the method calls showRunToolOption if runToolButton has no parent yet.

The parent check matters because showRunToolOption adds a strut and a new mouse listener every time it runs. When the button is already in the footer, from a failed download or install or from the interrupted path, a second launch failure must not add another strut and listener. The comment about the window staying open so the button can be reused is updated to cover both paths.

I considered changing the phase labels for download and install failures to point at the exception file. The path of that file is not available here, and the labels are accurate as they are, so I am leaving them. I also kept the flags as plain booleans. Changing how they are shared between threads is a separate matter from reporting errors.

A test should cover several cases. A missing versions file should give a window whose heading has no version and no stray "null", built without an exception. A cancel where package removal throws should still restore the backup. A cancel where extraction throws should keep the backup directory and raise an error dialog. An interrupt during the completion wait should leave the tool unlaunched, set the install label to the new text and show exactly one run button. A failed launch after a successful install should add the button once, and a second failure should not add it again.

@@ -31,7 +31,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -92,10 +91,12 @@
         mainPanel.setBackground(Color.WHITE);
 
         //set panel contains title
-        String titleText = String.format("%s%s %s%s", "<h2>", UpdaterGlobals.TITLE_TEXT, getLatestVersion(),
-                                         "</h2>");
-        // The text is "<h2>" + TITLE_TEXT + " " + version + "</h2>", which the HTML pane renders
-        // as a heading.
+        String latestVersion = getLatestVersion();
+        String titleText = latestVersion == null
+                ? String.format("%s%s%s", "<h2>", UpdaterGlobals.TITLE_TEXT, "</h2>")
+                : String.format("%s%s %s%s", "<h2>", UpdaterGlobals.TITLE_TEXT, latestVersion, "</h2>");
+        // The text is "<h2>" + TITLE_TEXT + " " + version + "</h2>", or the title alone when no
+        // version could be read, which the HTML pane renders as a heading.
         JPanel titlePanel = insertTextToPanel(titleText, FlowLayout.CENTER);//create panel for holding the title
 
         //holds a progress bar with its label
@@ -181,8 +182,9 @@
                         BaseMessageDialog.TYPE.CONFIRM_MESSAGE);
                 if (!isChooseToExit) return;
                 // Cancel cleanup removes the downloaded package, then copies the backed-up entries
-                // back into HOME_DIR before deleting the backup; errors are only logged and the
-                // window still closes.
+                // back into HOME_DIR before deleting the backup. The steps are attempted separately,
+                // so a package that cannot be removed does not prevent the restore; a failed
+                // restore keeps the backup and tells the user where it is. The window still closes.
                 FilesManager filesManager = new FilesManager();
                 Path homeDir = Paths.get(UpdaterGlobals.HOME_DIR);
                 Path updatePackage = Paths.get(UpdaterGlobals.UPDATE_PACKAGE_LOCAL_LOCATION);
@@ -191,13 +193,25 @@
                     if (Files.exists(updatePackage)) {
                         filesManager.deleteDirectory(updatePackage);
                     }
-
+                } catch (Exception ex) {
+                    ExceptionHandler.writeToExceptionFile(ex);
+                }
+
+                boolean isBackUpRestored = false;
+                try {
                     if (Files.exists(backUpDir)) {
                         filesManager.extractDirIntoDir(backUpDir, homeDir);
+                        isBackUpRestored = true;
                         filesManager.deleteDirectory(backUpDir);
                     }
                 } catch (IOException ex) {
                     ExceptionHandler.writeToExceptionFile(ex);
+                    if (!isBackUpRestored) {
+                        BaseMessageDialog.showMessageDialog(UpdaterGlobals.CANCEL_UPDATE_TITLE,
+                                "The previous version could not be restored. Its backup is kept in "
+                                        + backUpDir + ".",
+                                BaseMessageDialog.TYPE.ERROR_MESSAGE);
+                    }
                 }
                 mainFrame.dispatchEvent(new WindowEvent(mainFrame, WindowEvent.WINDOW_CLOSED));
             }
@@ -237,17 +251,21 @@
     }
 
     private String getLatestVersion() {
-        // Reads the versions list from Globs.TEMP_DIR; a missing file is only logged here.
+        // Reads the versions list from Globs.TEMP_DIR; a missing or unreadable file is logged and
+        // gives null, so the title is shown without a version.
         String versionContentPath = Globs.TEMP_DIR + Globs.DIRSEP + "VersionsContent.txt";
-        FileInputStream versionContentStream = null;
-
-        try {
-            versionContentStream = new FileInputStream(versionContentPath);
-        } catch (FileNotFoundException e) {
+        String fullVersionName;
+
+        try (FileInputStream versionContentStream = new FileInputStream(versionContentPath)) {
+            fullVersionName = VersionNameExtractor.extractLatestVersion(versionContentStream);
+        } catch (IOException e) {
             ExceptionHandler.writeToExceptionFile(e);
-        }
-
-        String fullVersionName = VersionNameExtractor.extractLatestVersion(versionContentStream);
+            return null;
+        }
+
+        if (fullVersionName == null) {
+            return null;
+        }
         // Drops everything up to the first dot, so "20.1.05" gives "1.05"; a name without a dot is
         // kept whole, because indexOf returns -1 and the substring starts at 0.
         return fullVersionName.substring(fullVersionName.indexOf('.') + 1);
@@ -273,9 +291,14 @@
                     isUpdateFinish = true;
                 } catch (InterruptedException e) {
                     ExceptionHandler.writeToExceptionFile(e);
-                    // Restores the interrupt flag; the install label is still updated and the tool
-                    // launched, but isUpdateFinish stays false.
+                    // Restores the interrupt flag. done() may still be restoring or cleaning up, so
+                    // the tool is not launched automatically; the user can start it from the button.
+                    // isUpdateFail lets the window close without rolling back the install.
                     Thread.currentThread().interrupt();
+                    isUpdateFail = true;
+                    changePhaseStatus(installTitle, "Could not confirm the installation finished");
+                    showRunToolOption();
+                    return;
                 }
                 changePhaseStatus(installTitle, "Package successfully Installed");
                 runConversion();
@@ -352,10 +375,17 @@
             // Triggers windowClosed, which exits the updater once the tool has been started.
             mainFrame.dispatchEvent(new WindowEvent(mainFrame, WindowEvent.WINDOW_CLOSED));
         } catch (IOException e) {
-            // After a launch failure the window stays open, so the button can be used again.
+            // After a launch failure the window stays open with the run button in the footer, so
+            // the launch can be retried; after a successful install the button is offered here for
+            // the first time.
             ExceptionHandler.writeToExceptionFile(e);
-            BaseMessageDialog.showMessageDialog("Launch Failed", "Error occurred when running the current tool",
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            BaseMessageDialog.showMessageDialog("Launch Failed",
+                                                "Error occurred when running the current tool: " + reason,
                                                 BaseMessageDialog.TYPE.ERROR_MESSAGE);
+            if (runToolButton.getParent() == null) {
+                showRunToolOption();
+            }
         }
     }
 
